The per-position reward listeners sit in a structure that is not thread-safe, so every read and write has to be wrapped by hand in a lock on the collection. Keep the listeners in a collection that is safe to share across threads on its own, so no caller-side locking is needed. Behaviour must stay the same, including clearing a position with a null listener.

Today `rewardListeners` is a `SparseArray<VideoRewardListener>`. `SparseArray` is not safe for concurrent use, so `setRewardListener` and the fallback lookup in `showVideoAd` each wrap their one call in `synchronized (rewardListeners)`. The locking is correct, but it is boilerplate that every future access must remember to repeat. The map is a small registry touched from UI code and possibly from ad SDK callbacks. A concurrent map states the thread-safety in the field's type rather than at each use.

I choose `ConcurrentHashMap<Integer, VideoRewardListener>` and declare the field as `Map`. It keeps the single-key get and put semantics with no explicit lock. One catch is that `ConcurrentHashMap` rejects null values, while `setRewardListener` accepts a null listener today and simply stores it. A caller passing null means "no listener for this position". Removing the key gives exactly the same lookup result as storing null, because `SparseArray.get` and `Map.get` both return null for it. So a null listener becomes `remove(positionId)` and anything else becomes `put`. The int keys autobox to `Integer` at all three call sites, so no null key can reach the map.

Beyond the field and the two methods, the imports change. `SparseArray` is no longer used, and `Map` and `ConcurrentHashMap` are needed. The field comment and the `showVideoAd` javadoc stay true, because the fallback still returns whatever was last set for the position. The `setRewardListener(19, this)` call in the Flutter fragment keeps compiling unchanged.

Examples: after `setRewardListener(19, fragment)`, `showVideoAd(activity, 19, null)` hands `fragment` to `AdDispatcher.showVideoAd`, both before and after this work. After `setRewardListener(19, null)`, the old code stores a null entry and the new code removes the key. In both cases `showVideoAd(activity, 19, null)` passes null on. A test should pin down both cases, plus a passed non-null listener overriding the stored one.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.dordeno.jallarix.ads.listener.InterstitialAdsListener;
@@ -11,6 +10,8 @@
 import com.dordeno.jallarix.module.ad.exit.ExitAdHelper;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The ad module's public API. Calls for a position go to the client of its ad type through
@@ -23,7 +24,7 @@
     private static final ExitAdHelper EXIT_AD_HELPER = new ExitAdHelper();
 
     /** The reward listener a position uses when a show passes none. */
-    private final SparseArray<VideoRewardListener> rewardListeners = new SparseArray<>();
+    private final Map<Integer, VideoRewardListener> rewardListeners = new ConcurrentHashMap<>();
 
     private AdFacade() {
     }
@@ -57,7 +58,9 @@
     }
 
     public void setRewardListener(int positionId, VideoRewardListener listener) {
-        synchronized (rewardListeners) {
+        if (listener == null) {
+            rewardListeners.remove(positionId);
+        } else {
             rewardListeners.put(positionId, listener);
         }
     }
@@ -97,9 +100,7 @@
      */
     public void showVideoAd(Activity activity, int positionId, VideoRewardListener listener) {
         if (listener == null) {
-            synchronized (rewardListeners) {
-                listener = rewardListeners.get(positionId);
-            }
+            listener = rewardListeners.get(positionId);
         }
         AdDispatcher.showVideoAd(activity, positionId, listener);
     }
